The job list on the position picker can end up wrong or blank when requests overlap. The list reloads from page 1 on every resume and on pull-to-refresh, and load-more can be running at the same moment. Each response decides where it belongs by reading the current page number when it arrives, not the page it asked for. A late load-more reply can therefore replace a fresh first page, and a failed load-more can blank the list and show the error view. The list should stay consistent: a reload asked for while a request is running should wait for it and then run.

Today there is a single shared callback, listCallback. Three paths send a request through it. refreshData runs from onResume, sets pageNum to 1 and puts both pageNum and pageSize into the shared params. onRefresh does the same without pageSize. onLoadMore increments pageNum and sends. The callback knows nothing about the request it answers. onSuccess and onError both branch on pageNum == 1 at the moment the response comes back. That only works if pageNum has not moved since the request left, and nothing stops it from moving.

Here is a concrete case. Page 2 is loaded and the user scrolls to the end, so load-more sets pageNum to 3 and asks for page 3. The user opens another screen and comes back before that answer lands, so onResume calls refreshData, which sets pageNum to 1 and asks for page 1. Suppose page 1 answers first: the list becomes page 1 and finishRefreshing runs. Then page 3 answers. pageNum is 1, so onSuccess clears the list, shows only page 3's items and calls finishRefreshing instead of finishLoadmore. If page 3 fails instead, onError takes the first-page branch: it clears a good list, sets the refresh error and installs the empty view.

The cure I want is to keep pageNum meaning "the page in flight" for as long as a request is out. I do this by letting only one request run at a time. A boolean loading is set when a request is sent and cleared when its callback has finished handling it. A second boolean, refreshPending, records that a reload was asked for in the meantime. refreshData checks loading first. If a request is running, it only sets refreshPending and returns. A small helper, onRequestFinished, clears loading and runs the pending refresh if there is one. It is called at the very end of onSuccess and of onError. It must come last, because the deferred refreshData sets pageNum to 1, and the branches above it must still read the old value.

I considered giving each request its own callback that remembers its page and a sequence number, and dropping stale answers. That would need the callback turned from a shared field into a per-request object. It also depends on how ResponseListCallback may be extended, and it reshapes the whole callback. Serialising the requests keeps the existing callback and its pageNum logic exactly as they are, and adds only the bookkeeping around them.

For load-more, waiting makes no sense. If a request is running, onLoadMore stops the load-more animation with wrapRecylerView.finishLoadmore and returns without touching pageNum, so the user can simply pull again. onRefresh now just calls refreshData, so pull-to-refresh gets the same waiting behaviour. Its spinner keeps running until the next page-1 answer calls finishRefreshing. A side effect is that onRefresh now also puts pageSize. It is the same inherited value already in the params, so the request is unchanged.

With the new code, the same example goes like this. Load-more for page 3 is in flight with pageNum 3 and loading true. onResume calls refreshData, which only sets refreshPending. Page 3 answers and pageNum is still 3, so the items are appended and finishLoadmore runs. Then onRequestFinished sends page 1, and that answer replaces the list. If page 3 fails instead, onError steps pageNum back to 2 and stops the load-more animation. The reload then runs, and nothing is blanked by mistake.

There are edge cases to weigh. If a resume arrives while a page-1 request is already running, page 1 is simply fetched once more afterwards. That is cheap, and it keeps the resume's guarantee of fresh data. The retry tap on the empty view goes through refreshData and is covered too. The scheme relies on getEmployList always ending in onSuccess or onError; that is probably so, but it still has to be checked, because a request that never calls back would leave loading stuck at true. The params comment about pageSize being put only in refreshData stays true. I adjust it only because pull-to-refresh now goes through refreshData as well.

A test should pin down three things. A reload during load-more must wait and then run. A load-more answer that arrives while a reload is pending must append rather than replace. A load-more attempt while loading must finish its animation and leave pageNum alone.

@@ -35,10 +35,17 @@
     WrapRecyclerView wrapRecylerView;
     /**
      * Reused across requests, so pageSize, which is put only in refreshData, stays in the params
-     * for later refresh and load-more calls.
+     * for later load-more calls.
      */
     HttpParams params = new HttpParams();
     PositionController controller = new PositionController();
+    /**
+     * True from sending a request until its callback has handled it. The callback reads pageNum
+     * to place the response, so pageNum must not move while a request is in flight.
+     */
+    boolean loading = false;
+    /** Set when a reload is asked for during a request; it runs once that request is handled. */
+    boolean refreshPending = false;
     @Override
     protected void setView() {
         setContentView(R.layout.activity_contract_job);
@@ -48,17 +55,21 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
-                // pageSize is not put again here; it relies on the refreshData that onResume has
-                // already run.
-                pageNum = 1;
-                params.put("pageNum", pageNum);
-                controller.getEmployList(params,listCallback);
+                // Same as the reload on resume, so it also waits while a request is running.
+                refreshData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // While another request runs, pageNum still names its page, so asking for the next
+                // one now would misplace the answer; the animation is stopped instead.
+                if (loading) {
+                    wrapRecylerView.finishLoadmore();
+                    return;
+                }
                 // For example, after page 2 has loaded, this requests page 3. If that request
                 // fails, onError steps pageNum back to 2.
+                loading = true;
                 pageNum++;
                 params.put("pageNum", pageNum);
                 controller.getEmployList(params,listCallback);
@@ -88,10 +99,29 @@
     }
 
     public void refreshData() {
+        if (loading) {
+            // pageNum must keep naming the page in flight until its response is handled, so the
+            // reload waits and runs from onRequestFinished.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         pageNum = 1;
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         controller.getEmployList(params, listCallback);
+    }
+
+    /**
+     * Marks the running request as handled and starts a reload that was asked for meanwhile.
+     * Called last in the callback, after pageNum has been read for that response.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     ResponseListCallback<JobBean> listCallback = new ResponseListCallback<JobBean>() {
@@ -110,6 +140,7 @@
             // allow load-more.
             wrapRecylerView.checkLoadMoreAndHeight(beanList.size(),controller.totalSize);
             adapter.notifyDataSetChanged();
+            onRequestFinished();
         }
 
         @Override
@@ -131,6 +162,7 @@
                 pageNum--;
                 wrapRecylerView.finishLoadmore();
             }
+            onRequestFinished();
         }
     };
 }
